When a page in the browser dialog asks for fullscreen, for example from a video player, its content is only laid over the web area. The toolbar, divider and system bars stay on screen, and pressing the hardware back key closes the whole dialog instead of ending fullscreen.

Fullscreen content should really fill the window, with a short hint on how to get out. Back should first return to the page, and only close the dialog from there. The normal look must come back afterwards, and load failures or a hung page must still be visible to the user.

The weakness sits in how onShowCustomView treats the view it accepts. It stores the view and its callback, then adds the view to content with MATCH_PARENT on both axes. But content is only one child of root, which stacks the toolbar, the one-pixel divider, the status panel and then content with height 0 and weight 1. So "fullscreen" today means the area the web page already had, and nothing changes around it.

A concrete case shows the cost. Take a root that has 1600 px of usable height at density 2, with the status panel hidden. The toolbar's dp(52) comes to 104 px and the divider takes 1, so an accepted fullscreen view gets 1495 px, with a white toolbar above it and the system bars still drawn. After the change, the same request hides the toolbar and divider, and the view gets all 1600 px plus whatever the system gives back once its bars are hidden.

The back key is the second half of the problem. The key listener calls dismiss on ACTION_UP whatever state the dialog is in. With a video in fullscreen, one press throws away the page as well. That is awkward now, and it would be worse once the toolbar is hidden, because back then becomes the main way out. The two therefore belong together: I can't hide the toolbar without making back end fullscreen first.

For hiding the surroundings I see two routes. One is to make the toolbar and divider fields and switch each one's visibility, along with the panel's. The panel is the trouble there: it has a visibility of its own that page events turn on and off, so fullscreen would need a second flag to remember whether it should be showing, and each place that touches it would have to respect that flag. The other route is to group the three in one container, which I call chrome, and hide only that. The panel keeps its own state inside, and the code that sets it needn't know about fullscreen.

I also consider adding the fullscreen view to the window's decor view, over everything. That would cover the toolbar without hiding it, but the buttons underneath would remain reachable by keyboard focus and accessibility tools. Keeping the view in content and collapsing chrome uses the existing weight: with chrome gone, content simply gets all the space root has. Root also turns black for the duration, so any strip the system keeps for itself, probably around a display cutout, doesn't glare white beside a video.

For the system bars I stay with systemUiVisibility, because the window is already set up that way. On entry I remember the current value and then set the fullscreen, hide-navigation and sticky immersive flags in its place. On exit I put the remembered value back. Reading it on entry is better than rebuilding it from known flags, since whatever the window had, including the light status bar choice, returns as it was. The remembered value can't itself be the immersive one, because onShowCustomView refuses a second request while fullscreenView is set.

Those flags can be lost when another window takes focus, for instance a system dialog. So the dialog applies the window mode again when it regains focus and is still fullscreen. Having one function, updateWindowMode, that derives everything from whether fullscreenView is null makes that safe to repeat: calling it twice gives the same result as calling it once.

The back path then reads simply. Suppose a video is in fullscreen and the user presses back. Today, ACTION_UP leads to dismiss and the page is gone. With the new listener, ACTION_UP finds fullscreenView non-null and calls leaveFullscreen, and the page is there again under its toolbar. A second press finds it null and dismisses, exactly as the first one does now. The listener still returns true for both actions. I also override onBackPressed with the same rule, since newer platform versions can deliver back through a callback without a key event. When not in fullscreen it goes to the superclass, so that route keeps its present meaning.

Hiding chrome has a side effect I have to deal with: a message placed in the status panel would be invisible during fullscreen. Today the panel would appear above the fullscreen view, because it is a sibling in root. For main-frame network and HTTP errors, staying in fullscreen makes no sense, as the page behind it failed to load. Both handlers set loadFailed, bump navigationSequence and call showStatus, differing only in the message, so I fold them into failLoad, which ends fullscreen before showing the panel. The messages and the conditions in front of them stay as they are.

An unresponsive renderer gets the same treatment. Its message offers waiting or closing, and a user staring at a frozen picture needs to see that offer. rendererFailed is already true at that point, which matters for focus, as I explain below. A mere notice that needs no decision, such as one about slow loading, can wait inside the hidden container and appear on exit if it still applies. Pulling someone out of a playing video for that would be worse than showing it late.

leaveFullscreen needs more care than before, since it now changes the window. It returns at once when no view is held, so calling it from failure paths outside fullscreen costs nothing and doesn't disturb the window. When a view is held, both fields are cleared before the page's callback runs, so if that callback leads straight back through onHideCustomView, the nested call finds null and stops. The page callback keeps its runCatching.

Teardown is the other edge. Once disposed is true there is no point restoring bars on a window that is going away, so the window work is skipped then, while the view is still removed and the callback still runs. Focus returns to the web view on exit so keyboard input reaches the page rather than a toolbar button, but only while the renderer is healthy. I don't want to poke at a web view whose process has died or hangs.

Because the toolbar vanishes, I add a short toast on entry saying that back leaves fullscreen. It is cancelled on exit, so it doesn't linger over the normal page if the user is quick. I deliberately don't force an orientation: that would change the host activity's setting, and a host that doesn't handle configuration changes itself would probably be recreated. Callers construct the dialog with an activity, a url and a title and then call start, and none of that changes.

A test should pin down a few things. After onShowCustomView, chrome is gone and the view sits in content; after onHideCustomView, chrome is visible and systemUiVisibility equals its value from before. One back press in fullscreen leaves the dialog open, and the next closes it. A main-frame error during fullscreen ends it and shows the panel with its message, while a second fullscreen request is still refused through its own callback. Dismissing in the middle of fullscreen should call the page's callback exactly once.

@@ -6,6 +6,9 @@
  * rendererFailed, pendingBack) and two sequence counters let delayed main-thread callbacks detect
  * that they are stale. dismiss is the single teardown path: it runs once, unregisters the
  * lifecycle callbacks registered in init, and destroys the WebView on a later main-loop pass.
+ * Page content that asks for fullscreen takes over the whole window: the toolbar and status panel
+ * are hidden together and the system bars go immersive until the page, the back key or a failure
+ * ends it.
  */
 package uts.sdk.modules.ysContentBrowser
 
@@ -65,6 +68,15 @@
 	 * release; dismiss clears all of its pending posts.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
+	/**
+	 * Outermost view; it turns black while page content is fullscreen so no white edge shows.
+	 */
+	private val root = LinearLayout(host)
+	/**
+	 * Holds the toolbar, divider and status panel, so one visibility hides all three in fullscreen
+	 * while the panel keeps its own visibility for afterwards.
+	 */
+	private val chrome = LinearLayout(host)
 	private val content = FrameLayout(host)
 	private val statusPanel = LinearLayout(host)
 	private val status = TextView(host)
@@ -78,8 +90,19 @@
 	 * Last URL reported by onPageStarted or onPageFinished, used when view.url is null.
 	 */
 	private var navigationUrl = initialUrl
+	/**
+	 * Non-null exactly while page content is fullscreen; the window mode is derived from it.
+	 */
 	private var fullscreenView: View? = null
 	private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+	/**
+	 * Toast shown on entering fullscreen, kept so that leaving early can cancel it.
+	 */
+	private var fullscreenHint: Toast? = null
+	/**
+	 * System UI flags the window had before fullscreen, put back on leaving.
+	 */
+	private var windowedSystemUi = 0
 	/**
 	 * Set once by dismiss; every entry point returns early when it is true.
 	 */
@@ -131,7 +154,8 @@
 
 	init {
 		setCanceledOnTouchOutside(false)
-		val root = LinearLayout(host).apply {
+		chrome.orientation = LinearLayout.VERTICAL
+		root.apply {
 			orientation = LinearLayout.VERTICAL
 			setBackgroundColor(Color.WHITE)
 			fitsSystemWindows = true
@@ -158,10 +182,10 @@
 			ellipsize = TextUtils.TruncateAt.END
 		}, LinearLayout.LayoutParams(0, dp(52), 1f))
 		toolbar.addView(button("关闭", false) { dismiss() }, LinearLayout.LayoutParams(dp(84), dp(44)))
-		root.addView(toolbar, LinearLayout.LayoutParams(MATCH_PARENT, dp(52)))
+		chrome.addView(toolbar, LinearLayout.LayoutParams(MATCH_PARENT, dp(52)))
 
 		val divider = View(host).apply { setBackgroundColor(Color.rgb(237, 239, 242)) }
-		root.addView(divider, LinearLayout.LayoutParams(MATCH_PARENT, 1))
+		chrome.addView(divider, LinearLayout.LayoutParams(MATCH_PARENT, 1))
 
 		// Hidden until showStatus runs; it holds the message and an end-aligned row of retry and
 		// close buttons.
@@ -188,7 +212,8 @@
 		}
 		actions.addView(closeButton, LinearLayout.LayoutParams(WRAP_CONTENT, dp(44)))
 		statusPanel.addView(actions, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-		root.addView(statusPanel, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+		chrome.addView(statusPanel, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+		root.addView(chrome, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
 		// Height 0 with weight 1 makes the content frame fill whatever the toolbar, divider and
 		// status panel leave.
@@ -204,12 +229,14 @@
 			decorView.systemUiVisibility =
 				decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 		}
-		// The hardware back key closes the whole dialog on key up instead of walking page history,
-		// which only the toolbar back button does; returning true for both down and up consumes
-		// the key.
+		// On key up the hardware back key leaves fullscreen if page content holds it, and
+		// otherwise closes the whole dialog instead of walking page history, which only the
+		// toolbar back button does; returning true for both down and up consumes the key.
 		setOnKeyListener { _, keyCode, event ->
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (event.action == KeyEvent.ACTION_UP) dismiss()
+				if (event.action == KeyEvent.ACTION_UP) {
+					if (fullscreenView != null) leaveFullscreen() else dismiss()
+				}
 				true
 			} else false
 		}
@@ -343,9 +370,7 @@
 				// Subresource errors are ignored; only main-frame failures show the retryable
 				// panel.
 				if (!request.isForMainFrame || browser !== webView || disposed) return
-				loadFailed = true
-				navigationSequence++
-				showStatus("页面加载失败，请检查网络后重试，或关闭页面后重新进入。")
+				failLoad("页面加载失败，请检查网络后重试，或关闭页面后重新进入。")
 			}
 
 			override fun onReceivedHttpError(
@@ -355,9 +380,7 @@
 			) {
 				// Only main-frame responses with status 400 or above count as failures.
 				if (!request.isForMainFrame || errorResponse.statusCode < 400 || browser !== webView || disposed) return
-				loadFailed = true
-				navigationSequence++
-				showStatus("页面暂时无法访问，请稍后重试，或关闭页面后重新进入。")
+				failLoad("页面暂时无法访问，请稍后重试，或关闭页面后重新进入。")
 			}
 
 			override fun onRenderProcessGone(
@@ -381,15 +404,13 @@
 		view.webChromeClient = object : WebChromeClient() {
 			override fun onShowCustomView(view: View, callback: CustomViewCallback) {
 				// Only one fullscreen view is allowed at a time; a second request, or one after
-				// dismiss, is refused by calling the callback at once. An accepted view is laid
-				// over the WebView inside content.
+				// dismiss, is refused by calling the callback at once. An accepted view takes
+				// over the whole window.
 				if (disposed || fullscreenView != null) {
 					callback.onCustomViewHidden()
 					return
 				}
-				fullscreenView = view
-				fullscreenCallback = callback
-				content.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+				enterFullscreen(view, callback)
 			}
 
 			override fun onHideCustomView() = leaveFullscreen()
@@ -404,6 +425,9 @@
 					if (browser !== webView || disposed) return
 					rendererFailed = true
 					navigationSequence++
+					// The panel is hidden in fullscreen, and a frozen picture alone would not tell
+					// the user what is wrong.
+					leaveFullscreen()
 					showStatus("页面暂时无响应，可以等待恢复，或关闭页面后重新进入。", false)
 				}
 
@@ -513,15 +537,91 @@
 	}
 
 	/**
-	 * Has no visible effect when not fullscreen; the fields are cleared before the callback runs,
-	 * so a nested call finds them null.
+	 * Records a failed main-frame load and shows the retryable panel. Fullscreen ends first,
+	 * because the page behind it failed and the panel is hidden while fullscreen lasts.
+	 */
+	private fun failLoad(message: String) {
+		loadFailed = true
+		navigationSequence++
+		leaveFullscreen()
+		showStatus(message)
+	}
+
+	/**
+	 * Lays the view over the WebView inside content and gives content the whole window. The caller
+	 * makes sure that no other view is fullscreen, so the flags saved here are never the immersive
+	 * ones.
+	 */
+	private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+		windowedSystemUi = window?.decorView?.systemUiVisibility ?: 0
+		fullscreenView = view
+		fullscreenCallback = callback
+		content.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+		updateWindowMode()
+		view.requestFocus()
+		// The toolbar is gone now, so tell the user how to get back to the page.
+		fullscreenHint = Toast.makeText(host, "按返回键可退出全屏", Toast.LENGTH_SHORT).also { it.show() }
+	}
+
+	/**
+	 * Does nothing when not fullscreen; the fields are cleared before the callback runs, so a
+	 * nested call finds them null. After dismiss only the view and callback are released, since
+	 * the window is going away.
 	 */
 	private fun leaveFullscreen() {
-		fullscreenView?.let(content::removeView)
+		val view = fullscreenView ?: return
+		val callback = fullscreenCallback
 		fullscreenView = null
-		val callback = fullscreenCallback
 		fullscreenCallback = null
+		fullscreenHint?.cancel()
+		fullscreenHint = null
+		content.removeView(view)
+		if (!disposed) {
+			updateWindowMode()
+			// Keyboard input should reach the page again, not a toolbar button; a dead or hung
+			// renderer is left alone.
+			if (!rendererFailed) browser?.requestFocus()
+		}
 		runCatching { callback?.onCustomViewHidden() }
+	}
+
+	/**
+	 * Derives the toolbar area, background and system bars from fullscreenView, so it can be
+	 * called repeatedly with the same result.
+	 */
+	private fun updateWindowMode() {
+		val fullscreen = fullscreenView != null
+		chrome.visibility = if (fullscreen) View.GONE else View.VISIBLE
+		root.setBackgroundColor(if (fullscreen) Color.BLACK else Color.WHITE)
+		window?.decorView?.systemUiVisibility = if (fullscreen) {
+			View.SYSTEM_UI_FLAG_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		} else {
+			windowedSystemUi
+		}
+	}
+
+	/**
+	 * The system may bring its bars back while another window has focus, so the immersive flags
+	 * are applied again once this window regains it.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus && fullscreenView != null) updateWindowMode()
+	}
+
+	/**
+	 * Newer platform versions can report back here without a key event, so the rule of the key
+	 * listener is repeated: leave fullscreen first.
+	 */
+	@Deprecated("Still called by the platform for back")
+	override fun onBackPressed() {
+		if (fullscreenView != null) {
+			leaveFullscreen()
+			return
+		}
+		super.onBackPressed()
 	}
 
 	override fun dismiss() {
